The mapping from a printer's address type code to its connection type name (ble, dual, spp, wifi) exists only inside the device list rows, and the codes themselves are bare numbers written in a comment. Any other screen that wants to label a printer's connection has to copy that mapping by hand. Offer a shared way to get the right name for an address type, with named codes.

This class gathers the printer layer's string ids under short names. The four connection type ids, dzp_printer_type_ble, dzp_printer_type_dual, dzp_printer_type_spp and dzp_printer_type_wifi, come with a comment explaining that DeviceItem.getTypeName maps address type 20 to ble, 31 to dual, 16 to spp and 240 to wifi. So the numbers that choose between these strings live in prose here and, probably, as literals in the row code. A second place that needs to label a printer by connection type would have to repeat those four numbers and match each to the right id, and nothing would keep the copies in step.

I want the mapping to sit next to the ids it picks from. I'll add named constants for the four address type codes and a static method, printerTypeName, that takes an address type and returns the matching string id. This file already describes the mapping in exact terms, so the method writes down what the comment states. Putting the lookup in DeviceItem and calling it from elsewhere would tie other screens to a list row class. A map or an array indexed by code would be clumsy for four sparse values such as 16 and 240, so a switch over the named constants is the plainest form. The case labels need compile-time constants, and literal ints provide them. The R.string values only appear in the return statements, so it does not matter whether they are final.

The thermal sensitive and thermal transfer ids describe the print method, not the connection, and their comment already keeps them apart. The new method does not return them. For any address type outside the four it returns 0. On the platform, 0 is the null resource id, so a caller can test for it and hide the label. That is probably what the rows do today when getTypeName has no name, but DeviceItem still has to be checked before it is switched over. I'm not changing DeviceItem here. Every existing field keeps its name and value, so the print failure lookups and dialog buttons elsewhere are unaffected.

Examples: with the present lines, a caller holding address type 240 has no entry point in this class and must know on its own to pick dzp_printer_type_wifi. Afterwards printerTypeName(240) returns dzp_printer_type_wifi and printerTypeName(ADDRESS_TYPE_DUAL) returns dzp_printer_type_dual. An unknown code, say 17, returns 0 instead of any of the names.

The comment above the type ids needs a line saying the mapping is now also available here. Otherwise it reads as though DeviceItem is the only place that knows it. A test should check that each of the four codes returns its matching id, that codes next to them such as 15, 17 and 241 return 0, and that the constant values are 16, 20, 31 and 240, so they agree with what the rows already show.

@@ -81,7 +81,8 @@
     public static final int dzp_printer_signal_level = R.string.dzp_printer_signal_level;
     /**
      * DeviceItem.getTypeName maps address type 20 to ble, 31 to dual, 16 to spp and 240 to wifi;
-     * rows show these names only while mixedTypes is set.
+     * rows show these names only while mixedTypes is set. printerTypeName gives the same mapping
+     * from this class, with the codes named by the ADDRESS_TYPE_ constants.
      */
     public static final int dzp_printer_type_ble = R.string.dzp_printer_type_ble;
     public static final int dzp_printer_type_dual = R.string.dzp_printer_type_dual;
@@ -97,4 +98,31 @@
      */
     public static final int dzp_title_print_state_success = R.string.dzp_title_print_state_success;
     public static final int str_normal = R.string.str_normal;
+
+    /**
+     * Address type codes behind the connection type names above.
+     */
+    public static final int ADDRESS_TYPE_SPP = 16;
+    public static final int ADDRESS_TYPE_BLE = 20;
+    public static final int ADDRESS_TYPE_DUAL = 31;
+    public static final int ADDRESS_TYPE_WIFI = 240;
+
+    /**
+     * Returns the string id of the connection type name for an address type, following the same
+     * mapping as DeviceItem.getTypeName, or 0 when the type has no name.
+     */
+    public static int printerTypeName(int addressType) {
+        switch (addressType) {
+            case ADDRESS_TYPE_BLE:
+                return dzp_printer_type_ble;
+            case ADDRESS_TYPE_DUAL:
+                return dzp_printer_type_dual;
+            case ADDRESS_TYPE_SPP:
+                return dzp_printer_type_spp;
+            case ADDRESS_TYPE_WIFI:
+                return dzp_printer_type_wifi;
+            default:
+                return 0;
+        }
+    }
 }
